The speed and size formatters each carry their own copy of the same 1024-based unit ladder: repeated threshold checks, repeated divisors written as float literals (one of them, 1.07374184E9F, is hard to recognise as 1024³), and repeated "%.1f" formatting. Any change to how byte counts are shown has to be made twice and kept in step by hand. The two should share one scaling rule. Speeds still stop at MB/s and sizes at GB, and every string they return today stays exactly the same, including the locale-dependent decimal separator and the plain "B" form for small and negative values.

Today formatSpeed and formatSize are two hand-unrolled versions of one algorithm. Each compares the byte count against 1048576 and 1024 (and formatSize also against 1073741824), divides by a float constant for the matched unit, formats with "%.1f", and appends a unit name. Values below 1024 fall through to a branch that concatenates the raw long with "B" or "B/s". The only real differences are that speed has no GB step and that speed adds "/s" after the unit.

I want one private helper that takes the byte count, the highest unit index allowed and a suffix. It climbs from bytes towards the top unit while the value is at least 1024 raised to the next index, then formats. A small constant array holds the unit names "B", "KB", "MB", "GB", so the unit text comes from one place. formatSpeed calls it with a top index of 2 and the suffix "/s". formatSize calls it with 3 and an empty suffix. Both public signatures stay the same, so the adapters that print sizes, totals and speeds keep compiling and keep getting the same text.

I could instead have formatSpeed call formatSize and append "/s". That is shorter, but it changes behaviour. A speed of exactly a gigabyte per second would read "1.0GB/s" instead of today's "1024.0MB/s". The task says results stay the same, so the cap on the largest unit has to be a parameter and not an accident of which function calls which.

Exact equality of the results needs care in three spots. The first is the divisors. I compute them as (float)(1L << (10 * unit)), which gives 1024.0F, 1048576.0F and 1073741824.0F. The GB literal in the current code, 1.07374184E9F, rounds to that same float, because floats near 2^30 are spaced 128 apart and 1073741824 is the nearest one. The second is the cast. The current code divides (float)bytes by a float, and I keep that float-by-float division rather than promoting to double, so the rounding seen by "%.1f" stays the same. The third is the format call. I keep String.format("%.1f", ...) without a locale, so the separator still follows the default locale as it does now.

The sub-KB branch must stay a plain concatenation of the long with the unit, with no decimal. The helper returns bytes + UNITS[0] + suffix when no step was taken. Negative inputs never satisfy the >= comparison, so they still land there. For example, -5 gives "-5B" from formatSize and "-5B/s" from formatSpeed, exactly as the current else branches do. Zero gives "0B" and "0B/s".

Some worked values. With 1572864 passed to formatSpeed, the loop steps to KB (1572864 ≥ 1024) and then to MB (1572864 ≥ 1048576), then stops because the top index is 2. 1572864 / 1048576.0F is 1.5, so the result is "1.5MB/s", matching the current first branch. With 1610612736 passed to formatSize, the loop reaches index 3, and 1610612736 / 1073741824.0F is 1.5, giving "1.5GB" as now. With 2147483648 passed to formatSpeed, the current code gives "2048.0MB/s", and the helper capped at index 2 also divides by 1048576.0F and gives "2048.0MB/s". The shift never overflows, because the exponent is at most 30 and the loop checks the bound before each shift.

The comments inside the two public methods become false once their bodies shrink. The worked examples for MB/s and KB/s move to a short comment on formatSpeed that also states the MB/s cap. The GB divisor remark no longer applies, since there is no literal left to explain, so the helper's comment describes the 1024 scaling, the one-decimal default-locale formatting and the role of the suffix instead. Nothing else in the file needs to change. formatDuration, getFreeSpace, deleteVideosByPath and setPopupWidth do not touch this code.

A test should pin the boundaries for both methods: 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, plus a negative value and zero. It should also pin one speed above a gigabyte per second, to show the cap at MB/s holds. Each case should be run under a fixed default locale so that the expected strings with "." are stable.

@@ -20,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class MediaUtils {
+    
+    // Unit names for byte counts, each step 1024 times the previous one
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
     
     /**
      * Get available storage space in bytes
@@ -105,30 +108,26 @@
     }
     
     public static String formatSpeed(long bytesPerSecond) {
-        // 1048576 is 1024 * 1024; 1572864 B/s gives 1.5MB/s and 1536 B/s gives 1.5KB/s, with the
-        // decimal separator taken from the default locale.
-        if (bytesPerSecond >= 1048576L) {
-            return String.format("%.1f", (float)bytesPerSecond / 1048576.0F) + "MB/s";
-        } else if (bytesPerSecond >= 1024L) {
-            return String.format("%.1f", (float)bytesPerSecond / 1024.0F) + "KB/s";
-        } else {
-            String speed = bytesPerSecond + "B/s";
-            return speed;
-        }
+        // Speeds stop at MB/s; 1572864 B/s gives 1.5MB/s and 1536 B/s gives 1.5KB/s.
+        return formatBytes(bytesPerSecond, 2, "/s");
     }
     
     public static String formatSize(long bytes) {
-        if (bytes >= 1073741824L) {
-            // The divisor is the float form of 1073741824 (1024^3), the same value as the
-            // threshold; 1610612736 bytes gives 1.5GB.
-            return String.format("%.1f", (float)bytes / 1.07374184E9F) + "GB";
-        } else if (bytes >= 1048576L) {
-            return String.format("%.1f", (float)bytes / 1048576.0F) + "MB";
-        } else if (bytes >= 1024L) {
-            return String.format("%.1f", (float)bytes / 1024.0F) + "KB";
-        } else {
-            String size = bytes + "B";
-            return size;
+        // Sizes stop at GB; 1610612736 bytes gives 1.5GB.
+        return formatBytes(bytes, 3, "");
+    }
+    
+    // Scales bytes by 1024 up to UNITS[maxUnit]. Values below 1024, including negative ones, are
+    // printed whole; larger ones get one decimal with the separator of the default locale. The
+    // suffix goes after the unit name.
+    private static String formatBytes(long bytes, int maxUnit, String suffix) {
+        int unit = 0;
+        while (unit < maxUnit && bytes >= 1L << (10 * (unit + 1))) {
+            unit++;
         }
+        if (unit == 0) {
+            return bytes + UNITS[0] + suffix;
+        }
+        return String.format("%.1f", (float)bytes / (float)(1L << (10 * unit))) + UNITS[unit] + suffix;
     }
 }
